The test proxy in AppTestBase mishandles some requests. It drops the query string when passing a request on to the server stand-in. It breaks on an error status that has no body. It sends an empty answer as if a body were coming. When forwarding fails, the app only sees a dropped connection and the test does not say why. The proxy should forward such requests faithfully and make a failed test point at the proxy.

The proxy handler builds the upstream URL from `ex.getRequestURI().getRawPath()` alone. Any query the app adds, for example a request for `/category/list?page=2`, reaches the stand-in as `/category/list`, so the test exercises a different request than the app made. The body is then read from `status < 400 ? stub.getInputStream() : stub.getErrorStream()`. `HttpURLConnection.getErrorStream()` is allowed to return null when the server sent no error body. For a bare 404 the handler therefore throws a NullPointerException in the middle of the exchange. Finally, `sendResponseHeaders(status, bytes.length)` with a length of 0 does not mean "no body" in the JDK server, because 0 asks for chunked transfer and only -1 means empty. An empty answer is therefore framed differently from what the stand-in sent.

The worst part is where a failure goes. An exception thrown inside an `HttpHandler` runs on the proxy's executor, and the JDK server most likely catches and logs it itself. It never reaches the default uncaught-exception handler that `watchThreads` installs. The app sees a reset connection and takes its error path, and a test that expects that path can pass for the wrong reason. The class already has one place where unexpected failures are collected and asserted empty in `noThreadCrashed`: the `crashes` list. I put proxy failures there too, and I rethrow so the server still tears the exchange down. I prefer that to inventing a 502 answer. A made-up status would be one more thing the app might handle quietly, while an entry in `crashes` fails the test with the actual exception. The field's comment then has to say that it holds proxy failures as well as the app's threads.

The new handler keeps `path` for the `path.contains(part)` match, so existing calls such as `proxy("/category/", 3500, s -> s)` select the same requests as today. It appends `"?" + query` only when `getRawQuery()` is non-null, and it keeps the query raw so encoded characters are not decoded and re-sent differently. A null error stream becomes an empty body, and an empty body is sent with length -1, so a 204 or a body-less 404 reaches the app as the stand-in produced it. `ex.close()` moves into a finally block so the exchange is closed on every path. An interrupted `Thread.sleep` already surfaces as an IllegalStateException, and it now lands in `crashes` too. The `edit` function still sees the same string as before for every request that had a body.

Take two cases. Today a request for `/regions?x=1` is forwarded as `/regions`, and a 404 without a body ends in a NullPointerException that the test never sees. With the change, the first is forwarded as `/regions?x=1`. The second reaches the app as status 404 with an empty body, and nothing is added to `crashes`. If the stand-in on `PORT` is not listening, the ConnectException goes into `crashes` and `noThreadCrashed` reports it.

The change needs imports for `java.io.IOException` and `java.io.InputStream`. A test worth adding would proxy a path that the stand-in answers with an error and check that the app's error handling runs while `crashes` stays empty. That test would pin down the null-error-stream case.

@@ -19,6 +19,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -63,7 +65,10 @@
 	/** The port that online_android_url and download_region_data_url name. */
 	protected static final int PORT = 18080;
 
-	/** What ended one of the app's threads: on a device, each would stop the app. */
+	/**
+	 * What ended one of the app's threads: on a device, each would stop the app. Also what broke
+	 * the proxy, which the app would only see as a dropped connection.
+	 */
 	private static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 	private static HttpServer proxy;
 
@@ -146,22 +151,30 @@
 		proxy.setExecutor(Executors.newCachedThreadPool());
 		proxy.createContext("/", ex -> {
 			String path = ex.getRequestURI().getRawPath();
-			HttpURLConnection stub = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path)
-					.openConnection(Proxy.NO_PROXY);
-			int status = stub.getResponseCode();
-			String body = new String((status < 400 ? stub.getInputStream() : stub.getErrorStream()).readAllBytes(), UTF_8);
-			if (path.contains(part)) {
-				try {
-					Thread.sleep(delayMs);
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
+			String query = ex.getRequestURI().getRawQuery();
+			try {
+				HttpURLConnection stub = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path
+						+ (query == null ? "" : "?" + query)).openConnection(Proxy.NO_PROXY);
+				int status = stub.getResponseCode();
+				InputStream in = status < 400 ? stub.getInputStream() : stub.getErrorStream();
+				String body = in == null ? "" : new String(in.readAllBytes(), UTF_8);
+				if (path.contains(part)) {
+					try {
+						Thread.sleep(delayMs);
+					} catch (InterruptedException e) {
+						throw new IllegalStateException(e);
+					}
+					body = edit.apply(body);
 				}
-				body = edit.apply(body);
+				byte[] bytes = body.getBytes(UTF_8);
+				ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+				ex.getResponseBody().write(bytes);
+			} catch (RuntimeException | IOException e) {
+				crashes.add(e);
+				throw e;
+			} finally {
+				ex.close();
 			}
-			byte[] bytes = body.getBytes(UTF_8);
-			ex.sendResponseHeaders(status, bytes.length);
-			ex.getResponseBody().write(bytes);
-			ex.close();
 		});
 		proxy.start();
 		System.setProperty("http.nonProxyHosts", "");
